The base adapter fills each row's holder by reflection, but it only copes with one narrow shape of holder class. A holder class whose constructor or fields are private makes the row fail. So does a holder that inherits fields from a common parent, a static or synthetic field, or a plain int or boolean field. A tagged view of the wrong type fails the row with an unhelpful message. Any of these makes getView return null for the row.

Holders should be free to use private members, inheritance and non-view fields. A type mismatch should still fail the row, but with a message that names the field and both types.

Today, when a row is inflated, getView creates the holder with holderClazz.newInstance(). It then walks holderClazz.getDeclaredFields() and, for each field, calls field.set with whatever convertView.findViewWithTag(field.getName()) returns. Every reflection exception is caught, printed and turned into a null return for the row. That contract is simple, but the reflection is naive, and several ordinary ways of writing a holder fall into those catch blocks.

The first problem is access. getDeclaredFields returns private fields too, yet nothing calls setAccessible, so field.set on a private field from BaseAdpter throws IllegalAccessException. The same goes for construction. A private nested holder class gets a private implicit constructor, and Class.newInstance checks the caller's access, so creating such a holder fails before any field is touched. Developers reach for private nested holder classes by habit, and the base class punishes them for it.

The second problem is the walk itself. getDeclaredFields covers only the class itself. If several holders share a base class that declares common views, those inherited fields are never filled and stay null without any warning. The walk also applies no filter. A static field gets set through the holder instance, so every row's holder writes into the same shared slot, and a static final one throws. Synthetic fields that tooling may inject are treated like view slots. A primitive field such as an int counter receives null from findViewWithTag and throws IllegalArgumentException, which takes the whole row down.

The third problem is diagnostics. When the tagged view's type does not fit the field, field.set throws a generic IllegalArgumentException from deep inside reflection. It names the field and both types but not the tag, and all the developer sees is a printed stack trace and a missing row.

The existing subclasses are all built on this base class. Whatever shape their holder classes have today, they work, so their fields are probably accessible, declared directly and non-static. The new binding has to give those holders exactly what they get now. It must also keep the "reflection failure means null row" behaviour that the comments in getView describe, because nothing above this class expects an exception from getView.

My plan is to pull the two reflective steps out of getView into private helpers and make each one robust. createHolder looks up the no-argument constructor with getDeclaredConstructor, calls setAccessible(true) on it and then calls newInstance. A private constructor then stops mattering, while a class that has no no-argument constructor still fails. That new failure surfaces as NoSuchMethodException, and a constructor that throws surfaces as InvocationTargetException. getView gets two more catch blocks in the file's existing style, each printing the stack trace and returning null, so the outward contract stays the same.

collectHolderFields walks from holderClazz up through getSuperclass until it reaches Object. For each class it takes the declared fields and skips anything static, synthetic or primitive. It makes the rest accessible and adds them to a list, nearest class first. Skipping primitives is deliberate: a view can never be stored in one, so the only effect the current code has on them is to crash the row. Skipping statics removes the shared-state trap. I considered excluding final fields too. However, setAccessible lets instance finals be written, and a holder author who declares one presumably wants it filled, so finals stay in.

bindHolder takes the holder and the row view and iterates the collected fields. It looks up the view whose tag matches the field name, exactly as now. If a view is found and is not an instance of the field's type, it throws an IllegalArgumentException whose message names the tag, the view's class and the field's type. Otherwise it sets the field, which includes setting it to null when nothing matches, as today. Using IllegalArgumentException means the existing catch in getView still handles it, so the row still returns null. The only difference is that the printed trace now explains itself.

One could argue for caching the field list per class, since getView asks for it on every inflation. But inflation happens only when convertView is null, which in a scrolling list means roughly once per visible row. The walk is cheap next to inflating a layout, so I keep the code straightforward and collect the fields each time. I also considered letting subclasses map field names to other tags. That would be a separate feature with its own naming questions, so the tag still equals the field name.

Here is the first example: a holder declared as a private static nested class with a private TextView named title, in a row that has a TextView tagged "title". Under the present lines, newInstance throws IllegalAccessException because of the private constructor, and getView prints the trace and returns null. If that were solved, field.set on the private field would fail the same way. Under the new lines, the constructor and the field are both made accessible, title is set to the TextView, and the row renders.

The second example is a holder with a public ImageView named icon, in a row whose view tagged "icon" is a TextView. Under the present lines, field.set throws a bare IllegalArgumentException, and getView returns null. Under the new lines, the exception still occurs and the row is still null, but the message reads "view tagged icon is a android.widget.TextView, not a android.widget.ImageView" (with the actual class names). A third, smaller case is a holder with an int position field. Today it always fails the row. Afterwards the field is simply left at zero for the subclass to use.

A few edges remain. An inner, non-static holder class has no true no-argument constructor, because its constructor takes the outer instance. It previously failed with InstantiationException and now fails with NoSuchMethodException, and both give a null row. If a subclass and its parent both declare a field with the same name, both are filled from the same tagged view. That is harmless and consistent with matching by name. A field of a non-view reference type, such as a String, gets null when no tag matches, as it does now.

Besides the new helpers, the header comment and the comment above holder creation need updating. The header should describe private and inherited fields and say which fields are left alone. The creation comment should say the constructor may be private and that only reference fields are set to null. The imports need Constructor, InvocationTargetException, Modifier and ArrayList.

A test should pin down several things: a private nested holder with private fields binds correctly; a field inherited from a parent holder class gets its view; static and primitive fields are left untouched; an unmatched reference field ends up null; and a type mismatch makes getView return null. If the test can capture the exception, it should also check that the message contains the tag name.

@@ -3,6 +3,9 @@
  * subclasses to bind data in handleView. Data is either one list or several lists read back to
  * back. When dataList is non-null it takes precedence over the lists passed as varargs.
  * setListener runs once per inflated row and keeps the most recent holder in mHolder.
+ * Holder fields may be private and may be declared in superclasses of the holder class; static,
+ * synthetic and primitive fields are left alone. A view whose type does not fit its field fails
+ * the row.
  */
 package com.autonavi.love.adapter;
 
@@ -13,7 +16,11 @@
 
 import com.autonavi.love.BaseActivity;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdpter<T,H> extends BaseAdapter{
@@ -96,14 +103,11 @@
 		if (convertView == null) {
 			try {
 				convertView = mInflater.inflate(listitemResource, null);
-				// The holder class needs an accessible no-argument constructor. A field whose name
-				// matches no view tag is set to null.
-				holder=holderClazz.newInstance();
+				// The holder class needs a no-argument constructor, which may be private. A
+				// reference field whose name matches no view tag is set to null.
+				holder=createHolder();
 				// 按字段名找到同名tag的控件，填入holder
-				Field[] Fields = holderClazz.getDeclaredFields();
-				for (Field field : Fields) {
-					field.set(holder,convertView.findViewWithTag(field.getName()));
-				}
+				bindHolder(holder,convertView);
 				// Listeners are attached only when a row is created; recycled rows keep them.
 				setListener(holder);
 				convertView.setTag(holder);				
@@ -115,6 +119,12 @@
 				e.printStackTrace();
 				return null;
 			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+				return null;
+			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 				return null;
 			}
@@ -134,6 +144,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Creates a holder through its no-argument constructor, which may be private.
+	 */
+	private H createHolder() throws InstantiationException, IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		Constructor<H> constructor = holderClazz.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
+	/**
+	 * Collects the instance fields of the holder class and its superclasses, nearest class first.
+	 * Static, synthetic and primitive fields are skipped, since no view can be stored in them.
+	 */
+	private List<Field> collectHolderFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> clazz = holderClazz; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || field.isSynthetic()
+						|| field.getType().isPrimitive())
+					continue;
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Fills every holder field with the view of the row whose tag equals the field name.
+	 * A view that is not an instance of the field's type throws IllegalArgumentException.
+	 */
+	private void bindHolder(H holder, View row) throws IllegalAccessException {
+		for (Field field : collectHolderFields()) {
+			View view = row.findViewWithTag(field.getName());
+			if (view != null && !field.getType().isInstance(view))
+				throw new IllegalArgumentException("view tagged " + field.getName() + " is a "
+						+ view.getClass().getName() + ", not a " + field.getType().getName());
+			field.set(holder, view);
+		}
+	}
+
 	protected void setListener(H mHolder){
 		this.mHolder=mHolder;
 	}
